The logging facade says nothing when its own setup changes. Raising the minimum level, creating a MediaLog instance (which resets the shared level), or setting or removing a callback or writer all happen silently, so a log that stops halfway looks the same as a player with nothing to say. We want each real change of this setup to leave one info-level line under the tag MediaLog, giving the old and new levels and, for the minimum level, what caused it. Registered callbacks and writers may receive these lines too. The settings themselves must still take effect exactly as now.

The facade keeps its configuration in static state, so any code in the process can change it for everyone. Today setMinimumLogLevel passes a converted number to nw_2.c and stores the level's own value, and that is all. The constructor builds a level from defaultLevelValue() and calls the same setter. The field comment says the stored value starts at SILENT's, so creating an instance puts the shared level back to SILENT. Nothing records that this happened.

The callback and the writer have the same gap. removeCallback only calls nw_2.e(null), removeWriter only calls nw_2.f(null, 0), and the two setters only hand over the new target. Each pair of methods goes through the same nw_2 call, so there is probably one slot of each kind, and a second registration quietly displaces the first. Someone whose callback goes quiet has no clue that another part of the program took its place.

MediaPlayer sends its errors and event traces through the static d, e and v methods, so its diagnostics depend entirely on this shared setup. Those calls keep their signatures and their messages. What is new is a line of the facade's own beside them when the configuration moves.

Timing is the awkward part of the minimum level. If I always announce after nw_2.c, the most interesting case, going quiet, is filtered out by the very setting it describes. If I always announce before, turning logging on is lost in the same way. So changeMinimumLogLevel compares the converted numbers: a higher one means quieter and is announced first, while the old level is still in force. Anything else is announced after the new level applies. Two levels that convert to the same number take the second path, and setting the level already stored produces no line.

Take a stored level of DEBUG and a call to new MediaLog(). At present the level drops to SILENT and the log simply ends. With the new code the last line is "Minimum log level changed from DEBUG to SILENT by new MediaLog instance", written before nw_2.c runs. A later setMinimumLogLevel(DEBUG) produces "Minimum log level changed from SILENT to DEBUG by setMinimumLogLevel", this time after nw_2.c. The source is in the text because the constructor is the surprising route, and a line without it would send the reader looking for a setter call that does not exist.

For callbacks and writers I need to know what was there before, and the integer handed to nw_2 is not kept anywhere here. I add callbackLogLevel and writerLogLevel, null while nothing is registered. With a callback at WARN, setCallback(cb, INFO) now gives "Log callback replaced, level WARN to INFO", where today it gives nothing. Removing it gives "Log callback removed, was at INFO". Removing when nothing was registered stays silent, since nothing changed. setWriter accepts a null writer and passes it on, so I record that case as no writer and describe it as a removal.

These lines are announced after the nw_2 call in all four methods. On removal that means the outgoing callback or writer is no longer involved, which matters if its owner has already torn it down. On registration the new target may get the line as its first message, provided its level admits info. That is a visible difference for callbacks, and a useful one, because it shows the hookup works. The alternative, announcing before registration, would send the line to the old callback, and one that swaps itself out from inside onLogMessage could then call back into setCallback without end.

Re-entry still deserves care, because a callback may touch the configuration while handling a line. I store the new state before announcing, so a nested setMinimumLogLevel with the same level sees no change and logs nothing, and a nested removal finds the callback already recorded. One odd case remains: a callback that registers itself again on every message would now loop from its own registration. I consider that unlikely, but it is worth checking the callers of setCallback for it.

Configuration calls must also not start failing because of a bad listener. Whether nw_2 contains exceptions thrown by a callback still has to be checked, so logConfigChange catches RuntimeException itself. Without that, a throwing callback could stop setMinimumLogLevel before nw_2.c runs, leaving the stored level and the effective one apart. I use info rather than warning, since a configuration change is not a fault. The cost is that moves between WARN and SILENT probably leave no line, as neither level admits info.

A test should register a callback at INFO, move the minimum level from DEBUG to SILENT and back, and expect one line for each move, with the right levels and source. It should also set the same level twice and expect no second line, construct an instance and look for its name in the text, and replace and then remove a callback. Finally, a callback that throws should leave getMinimumLogLevel reporting the requested level and the setter returning normally.

@@ -18,6 +18,12 @@
      * Holds a LogLevel value (getValue), not a levelToValue number, and starts at SILENT's value.
      */
     private static int minimumLevel = defaultLevelValue();
+
+    private static final String TAG = "MediaLog";
+
+    // Levels the current callback and writer were registered with; null while there is none.
+    private static LogLevel callbackLogLevel;
+    private static LogLevel writerLogLevel;
 
     public static void d(String tag, String message) {
         nw_2.g(tag, message);
@@ -95,7 +101,7 @@
      */
     public MediaLog() {
         LogLevel level = LogLevel.fromValue(defaultLevelValue());
-        setMinimumLogLevel(level);
+        changeMinimumLogLevel(level, "new MediaLog instance");
     }
 
     public static void println(int priority, String tag, String msg) {
@@ -150,11 +156,17 @@
 
     public static void removeCallback() {
         nw_2.e(null);
+        LogLevel previous = callbackLogLevel;
+        callbackLogLevel = null;
+        logTargetChange("Log callback", previous, null);
     }
 
     @Deprecated
     public static void removeWriter() {
         nw_2.f(null, 0);
+        LogLevel previous = writerLogLevel;
+        writerLogLevel = null;
+        logTargetChange("Log writer", previous, null);
     }
 
     public static void setCallback(final MediaLog.Callback callback, final LogLevel level) {
@@ -167,16 +179,58 @@
                 callback.onLogMessage(toLogLevel(priority), tag, msg, tr);
             }
         });
+        LogLevel previous = callbackLogLevel;
+        callbackLogLevel = level;
+        logTargetChange("Log callback", previous, level);
     }
 
     public static void setMinimumLogLevel(LogLevel level) {
-        nw_2.c(levelToValue(level));
+        changeMinimumLogLevel(level, "setMinimumLogLevel");
+    }
+
+    // A change to a quieter level is logged before it applies, any other change afterwards, so
+    // that the more talkative of the two levels decides whether the line gets through.
+    private static void changeMinimumLogLevel(LogLevel level, String source) {
+        int value = levelToValue(level);
+        LogLevel previous = getMinimumLogLevel();
+        boolean quieter = value > levelToValue(previous);
+        String message = "Minimum log level changed from " + previous + " to " + level
+                + " by " + source;
         minimumLevel = level.getValue();
+        if (quieter) {
+            logConfigChange(message);
+        }
+        nw_2.c(value);
+        if (!quieter && level != previous) {
+            logConfigChange(message);
+        }
+    }
+
+    // A null level means that no callback or writer is registered.
+    private static void logTargetChange(String target, LogLevel previous, LogLevel current) {
+        if (current != null && previous != null) {
+            logConfigChange(target + " replaced, level " + previous + " to " + current);
+        } else if (current != null) {
+            logConfigChange(target + " set at " + current);
+        } else if (previous != null) {
+            logConfigChange(target + " removed, was at " + previous);
+        }
+    }
+
+    private static void logConfigChange(String message) {
+        try {
+            MediaLog.i(TAG, message);
+        } catch (RuntimeException e) {
+            // A callback that throws must not keep the setting from being applied.
+        }
     }
 
     @Deprecated
     public static void setWriter(final Writer writer, final LogLevel level) {
         int minLevel = levelToValue(level);
         nw_2.f(writer, minLevel);
+        LogLevel previous = writerLogLevel;
+        writerLogLevel = writer == null ? null : level;
+        logTargetChange("Log writer", previous, writerLogLevel);
     }
 }
